CryptoManager can only encrypt and decrypt strings. Anyone who holds binary data, such as a serialized record or a random token, has to turn it into a string first, and the UTF-8 conversion this class offers silently replaces bytes that are not valid text, so the original cannot be recovered after decryption. Let code that works with a CryptoManager encrypt a byte array and get exactly the same bytes back, using the same keys, transformation and payload type as text. Encrypting and decrypting strings must behave as today, including for payloads that already exist.

The two cipher operations here take and give text only. The encrypt method accepts a String, converts it with stringToBytes and hands the result to doFinal. The decrypt method runs doFinal on the stored ciphertext and passes the outcome straight to bytesToString. The cipher itself works on bytes at both ends, so the restriction to strings comes purely from how these two methods are wrapped around it.

That matters because bytesToString is not a neutral container for arbitrary data. It builds a String with the UTF-8 charset, and that constructor does not complain about malformed input: it substitutes the replacement character U+FFFD. A caller with binary data who follows the obvious route, bytesToString before encrypting and stringToBytes after decrypting, gets no exception at all, just different bytes.

A concrete input shows it. Take the three bytes FF 00 41. As UTF-8, FF is never valid, so the string becomes U+FFFD, U+0000 and the letter A. Encrypting that string encrypts its UTF-8 form, EF BF BD 00 41, which is five bytes. After decrypting and converting back, the caller holds those five bytes and has no means of telling that the first three used to be a single FF.

With a byte route the same input goes to doFinal as FF 00 41, and the decrypting side returns the doFinal result without any charset step, so FF 00 41 comes back. An ordinary string such as "é" shows that text keeps its meaning: today it is encrypted as C3 A9 and decrypted to "é", and it still is, because the string methods keep converting at exactly the same boundary.

The operations I want are encryptBytes and decryptBytes. I considered overloading encrypt with a byte array parameter, which reads nicely, but a call that passes a literal null as the value would then be ambiguous between String and byte[] and stop compiling. The decrypting side cannot be overloaded anyway, since it would differ only in its return type. Distinct names on both sides avoid both problems and make the pair easy to recognise.

Another option is to leave the cipher code alone and have callers Base64 their data into a string. That would work, but it makes every caller pick an encoding and remember it, and it enlarges the plaintext by about a third. The class already has the bytes in hand just before and just after the cipher runs, so exposing that point is the more direct answer.

On the decrypting side the split is simple. The existing body becomes decryptBytes and returns what doFinal gives, and decrypt becomes a call to it wrapped in bytesToString. The order of events is unchanged: the key is retrieved, ensureInitialized runs, the cipher is set up with the IV from the payload, the data is decrypted, and only then is text produced. Failures still surface as KeyStoreException2 with "Failed to decrypt value".

The encrypting side needs more care. The shortest form would be for encrypt to call encryptBytes with stringToBytes(plainTextValue) as the argument, but Java evaluates that argument first, so the conversion would move ahead of the key lookup. Today a null plaintext combined with a key that cannot be used fails in cipher.init and reports a KeyStoreException2. With the short form it would become a NullPointerException from the conversion. It is a corner case, but nothing about this feature calls for changing it.

So I separate preparing the cipher from using it. A private createEncryptCipher does the key lookup, ensureInitialized, getInstance and init, and a private encryptWith reads the IV, runs doFinal and builds the payload. encrypt prepares the cipher, then converts its text, then encrypts. encryptBytes does the same without the conversion. The IV is now read after the conversion instead of before it, which has no effect, because converting a string does not touch the cipher.

The checked exceptions divide along the same line. A missing algorithm, a missing padding or an invalid key can only arise while preparing, and bad padding or an illegal block size only while running doFinal. Each helper therefore catches just its own group, and both wrap with the existing text "Failed to encrypt value", so a caller who looks at the message or the cause sees what is there now.

I keep the payload as it is: ciphertext first, IV second, with no marker for whether the content was text or bytes. A marker would change what gets stored, and existing payloads would not carry one. The consequence is that the two forms can be mixed. Calling decryptBytes on a payload made from a string yields its UTF-8 bytes, while calling decrypt on a payload made from binary data applies the lossy conversion. I want the comments to say this, and the one on bytesToString should state plainly that invalid bytes are replaced.

A few edge inputs deserve a thought. An empty array goes to doFinal like any other and should come back empty, just as an empty string takes that path today. A null array is rejected by the cipher with an unchecked IllegalArgumentException, which is a programming error and not a key store failure, so I do not wrap it. The input array is only read and never kept, so the caller remains free to reuse it.

Both new methods are public and final, matching encrypt and decrypt. PreMKeyStoreCipher extends this class and supplies the transformation, the initialization and the key generation, so it gains byte support with no work of its own; it probably declares nothing under the new names, but that is worth confirming because final methods would clash. The EncryptionProvider interface does not gain the methods here, so code that holds only that type still sees strings. Widening the interface would oblige every implementer to follow, and that is a decision of its own.

Tests should pin the round trip first: FF 00 41 through encryptBytes and decryptBytes must come back identical, along with an array covering all 256 byte values and an empty one. Then the crossing cases: "é" encrypted as text and read as bytes gives C3 A9, and those two bytes encrypted as bytes and read as text give "é". Finally, a null string with an unusable key should still end in a KeyStoreException2, since that is the behaviour the split into two helpers exists to protect.

@@ -19,6 +19,9 @@
 
 /**
  * Crypto Manager delegate
+ * <p>
+ * Encrypts and decrypts text as well as raw bytes. Text is handled as its UTF-8 bytes, so both
+ * forms share the same keys, transformation and payload.
  *
  */
 abstract class CryptoManager implements EncryptionProvider {
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Converts an array of bytes to a string
+     * Converts an array of bytes to a string. The bytes are read as UTF-8 and any that are not valid
+     * UTF-8 are replaced, so only bytes that hold text survive the conversion unchanged.
      *
      * @param bytes
      *            The array of bytes to convert
@@ -92,15 +96,31 @@
 
     @Override
     public final String decrypt(String keyAlias, EncryptedPayload encryptedDecryptedPayload) throws KeyStoreException2 {
+        return bytesToString(decryptBytes(keyAlias, encryptedDecryptedPayload));
+    }
+
+    /**
+     * Decrypts a payload to the raw bytes that were encrypted. Use this for data that is not text.
+     * A payload made by <b>encrypt</b> gives the UTF-8 bytes of its text.
+     *
+     * @param keyAlias
+     *            The alias of the key to decrypt with
+     * @param encryptedDecryptedPayload
+     *            The payload to decrypt
+     * @return The decrypted bytes
+     * @throws KeyStoreException2
+     */
+    public final byte[] decryptBytes(String keyAlias, EncryptedPayload encryptedDecryptedPayload)
+            throws KeyStoreException2 {
         SecretKey secretKey = retrieveKey(keyAlias);
         ensureInitialized();
 
         try {
             Cipher c = Cipher.getInstance(getTransformation());
-            // The IV must be the one that encrypt stored in the payload, or decryption fails or
-            // yields wrong data.
+            // The IV must be the one that was stored in the payload on encryption, or decryption
+            // fails or yields wrong data.
             c.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(encryptedDecryptedPayload.getIv()));
-            return bytesToString(c.doFinal(encryptedDecryptedPayload.getEncryptedData()));
+            return c.doFinal(encryptedDecryptedPayload.getEncryptedData());
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException
                  | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
             throw new KeyStoreException2("Failed to decrypt value", e);
@@ -127,21 +147,67 @@
 
     @Override
     public final EncryptedPayload encrypt(String keyAlias, String plainTextValue) throws KeyStoreException2 {
+        // The cipher is prepared first, so that key problems are reported before the text is read.
+        Cipher cipher = createEncryptCipher(keyAlias);
+        return encryptWith(cipher, stringToBytes(plainTextValue));
+    }
+
+    /**
+     * Encrypts raw bytes. Use this for data that is not text, and read it back with
+     * <b>decryptBytes</b>, since <b>decrypt</b> replaces bytes that are not valid UTF-8.
+     *
+     * @param keyAlias
+     *            The alias of the key to encrypt with
+     * @param plainBytes
+     *            The bytes to encrypt
+     * @return The payload that holds the ciphertext and its IV
+     * @throws KeyStoreException2
+     */
+    public final EncryptedPayload encryptBytes(String keyAlias, byte[] plainBytes) throws KeyStoreException2 {
+        return encryptWith(createEncryptCipher(keyAlias), plainBytes);
+    }
+
+    /**
+     * Prepares a cipher for encryption.
+     *
+     * @param keyAlias
+     *            The alias of the key to encrypt with
+     * @return A cipher that is ready to encrypt one value
+     * @throws KeyStoreException2
+     */
+    private Cipher createEncryptCipher(String keyAlias) throws KeyStoreException2 {
         SecretKey secretKey = retrieveKey(keyAlias);
         ensureInitialized();
 
         try {
             Cipher cipher = Cipher.getInstance(getTransformation());
-            // No IV is passed, so the cipher chooses one. It is read back and stored with the
-            // ciphertext so that decrypt can reuse it.
+            // No IV is passed, so the cipher chooses one. encryptWith reads it back and stores it
+            // with the ciphertext so that decryptBytes can reuse it.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            return cipher;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
+            throw new KeyStoreException2("Failed to encrypt value", e);
+        }
+    }
+
+    /**
+     * Encrypts bytes with a cipher that <b>createEncryptCipher</b> has prepared.
+     *
+     * @param cipher
+     *            The cipher to encrypt with
+     * @param plainBytes
+     *            The bytes to encrypt
+     * @return The payload that holds the ciphertext and the IV of the cipher
+     * @throws KeyStoreException2
+     */
+    private static EncryptedPayload encryptWith(Cipher cipher, byte[] plainBytes) throws KeyStoreException2 {
+        try {
             byte[] iv = cipher.getIV();
-            byte[] encryptedInfo = cipher.doFinal(stringToBytes(plainTextValue));
+            byte[] encryptedInfo = cipher.doFinal(plainBytes);
 
             // The constructor takes the ciphertext first and the IV second.
             return new EncryptedPayload(encryptedInfo, iv);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException
-                 | IllegalBlockSizeException e) {
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
             throw new KeyStoreException2("Failed to encrypt value", e);
         }
     }
